A playlist item's stream address depends on things outside its own document. The server, port and CDN host from one playlist are kept and applied to the next, so a popup playlist can point at another playlist's CDN. Within an item, the address is also wrong when MD5 is written before the host attributes.

Each document should stand alone: its addresses should come only from hosts it names, whatever the attribute order, including hosts first named on a later item. If a document names no server or CDN, an item should keep the key from its path.

The address of a stream item is put together inside setProgramAttribute, at the moment the MD5 attribute comes by. It reads streamServerIp, streamServerPort and streamCdnUrl, which are static fields of the parser class, written by three other attributes handled in the same chain. Their own comment says they are kept across parses. So the address is a function of whatever was written last, in any document, up to that exact attribute.

That gives two separate faults. The first is leakage between documents. TplPlaylist parses ordinary, popup, DTPL and BTPL playlist files through this class, and PlaylistStore feeds it a byte stream, so several documents share one set of fields. The CDN host is the worst of the three, because it takes precedence: once any document has named one, every later document that gives only a server and port still gets the CDN address.

Take a first document with StreamCDNUrl "cdnA", then a second whose only item has StreamServerIP "hostB", StreamServerPort "9000" and MD5 "def", in that order. Under the present lines the second item's key points at cdnA, path /live/def.m3u8, although the second document never mentions cdnA. With settings that belong to the document, the same item gets hostB:9000 and the same /live/def.m3u8 path.

The second fault is attribute order. XML gives no meaning to the order of attributes, but the MD5 branch builds its string on the spot. If the fields hold hostA and 8080 from earlier and an item reads MD5 "abc", then StreamServerIP "hostB", then StreamServerPort "9000", the key today names hostA:8080, and the new host only arrives after the key is set. Building the address after the last attribute gives hostB:9000 for that item in every order.

The smallest thing I could do is clear the three static fields at the start of a parse. That cures the plain sequential leak, but the fields would still be shared, so two parses running at once could overwrite each other's host. I don't know whether callers ever overlap like that, and I'd rather the parser didn't depend on it. An object created inside parseStream and passed to setProgramAttribute removes the question and costs one extra parameter on a private method.

Within one document I keep the carry-over from item to item. The present fields already work that way, and a playlist that names its server on the first P and only gives MD5 on the others is a reasonable thing to write. So host, port and CDN host live as long as the document, while the MD5 lives only as long as the P being read. I clear it when that P is finished, otherwise the next item without an MD5 would inherit a stream address.

Making the settings local does create one new gap. If the first P has only an MD5 and the server appears on the second P, the first item finds no host at all. Today it would pick up whatever an earlier parse left, which on a repeated parse of the same document may even be the right host. To avoid making that case worse, I hold such an MD5 under the item's key and settle it at the end of the document, just before the items are handed to the playlist. If the document names more than one host, these waiting items get the one in force at the end.

I considered settling every item at the end and dropping the per-item step, since that would be less code. It would be wrong for a document that switches server halfway: an early item with its own hostA would end up on hostB because hostB came last. So an item that already has a host when its attributes end is settled right there, and only the ones with nothing to go on wait.

A document that names neither a server nor a CDN needs a decision too. The present code always builds something, either with a stale host or with a host part that cannot work. Here I leave the key alone, so an item that also has a path attribute ahead of its MD5 keeps that path as its key. An item with neither a path nor a usable host simply has no key set by this method, which is the same position as a P that carries no path and no MD5 today. The player probably copes with that already, but it is worth checking how a MediaItem without a key is treated.

The path and MD5 attributes both end up in setKey, and the comment on setProgramAttribute states that the later one wins. Deferring the MD5 would silently change that, because the stream address would then always be written last. I keep the rule by letting the path branch forget any MD5 already seen on the same P. With MD5 "abc" followed by path "x", the key is "x" before and after; with path "x" followed by MD5 "abc" and a known host, it is the stream address in both cases. The order of these two therefore still matters, on purpose, since that precedence is documented and documents may lean on it.

The format of the address itself stays as it is: the CDN host if there is one, otherwise server, colon and port, then live, the MD5 value and the m3u8 ending, joined with File.separator. The info log line keeps its text. It appears when an address is really built, so an MD5 overridden by a later path no longer logs an address nobody uses.

One consequence has to be accepted openly. If some document today carries only MD5 values and silently relies on a server named in a different file, it stops getting that server. That is exactly the dependence I want gone, since the result hinges on which file happened to be parsed first, but whoever produces the popup files should probably confirm that they name their own host.

The comments need care as well. The file header says the host values live in static fields shared by all parses, the field comment says the same in more detail, and the method comment describes path and MD5 as both setting the key directly. All three become false and get rewritten along with the code. The public entry points keep their signatures, and the only signature that changes is the private one.

A test should parse two documents in a row and check that the second shows no trace of the first one's CDN host. It should run one item through several attribute orders and expect the same address each time, check MD5 before path and path before MD5, and cover a host named only on the second item. It should also cover a document with no host, where the path survives as the key, and one that changes server midway, where each item keeps its own. Since SparseArray and Log are Android classes, these probably need to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Turns a zone playlist XML document into a Playlist holding one MediaItem per P element.
  * parseFile checks and opens a file for parseStream, which walks start tags, sending PL attributes
  * to the playlist, P attributes to a new item, video paths to the newest item and any other
- * element into the newest item's info node. Stream host, port and CDN host live in static fields
- * shared by all parses. Any exception makes the result null.
+ * element into the newest item's info node. Stream host, port and CDN host are kept per document
+ * and turned into stream addresses once an item's attributes are all read. Any exception makes the
+ * result null.
  */
 package com.evvato.winallplayer.playlist.parser;
 
@@ -28,12 +29,73 @@
 
 public class ZonePlaylistXmlParser {
     /**
-     * Written by StreamServerIP, StreamServerPort and StreamCDNUrl attributes, read when MD5
-     * builds a URL, and kept across parses.
-     */
-    private static String streamServerIp = "";
-    private static String streamServerPort = "";
-    private static String streamCdnUrl = "";
+     * Stream addressing read from one document. Host, port and CDN host carry over from one P to
+     * the next; the MD5 belongs only to the P being read.
+     */
+    private static class StreamSettings {
+        private String serverIp = "";
+        private String serverPort = "";
+        private String cdnUrl = "";
+        private String streamId = null;
+        // MD5 values of items read before the document named a host, under the item's key.
+        private final SparseArray<String> waiting = new SparseArray<>();
+
+        /**
+         * Called once all attributes of a P are read, so the order of host and MD5 is free.
+         */
+        private void finishProgram(int index, MediaItem program)
+        {
+            if (streamId == null)
+            {
+                return;
+            }
+            if (hasHost())
+            {
+                program.setKey(buildUrl(streamId));
+            }
+            else
+            {
+                waiting.append(index, streamId);
+            }
+            streamId = null;
+        }
+
+        /**
+         * Called at the end of the document. Without a host the waiting items keep the key their
+         * path attribute gave them.
+         */
+        private void finishDocument(SparseArray<MediaItem> programs)
+        {
+            if (!hasHost())
+            {
+                return;
+            }
+            for (int k = 0; k < waiting.size(); k++)
+            {
+                programs.get(waiting.keyAt(k)).setKey(buildUrl(waiting.valueAt(k)));
+            }
+        }
+
+        private boolean hasHost()
+        {
+            return (cdnUrl != null && !"".equals(cdnUrl))
+                    || (serverIp != null && !"".equals(serverIp));
+        }
+
+        /**
+         * The CDN host takes precedence over server and port.
+         */
+        private String buildUrl(String id)
+        {
+            String host = serverIp + ":" + serverPort;
+            if (cdnUrl != null && !"".equals(cdnUrl)) {
+                host = cdnUrl;
+            }
+            String hlsUrl = "http://" + host + File.separator + "live" + File.separator + id + ".m3u8";
+            Log.i("ZonePlaylistXmlParser", "hlsUrl:" + hlsUrl);
+            return hlsUrl;
+        }
+    }
 
     /**
      * Decodes as GBK; the caller owns and closes the stream.
@@ -49,6 +111,7 @@
 
             Playlist playlist = new Playlist();
             SparseArray<MediaItem> array = new SparseArray<>();
+            StreamSettings stream = new StreamSettings();
 
             // Event 1 is END_DOCUMENT and 2 is START_TAG; other events are skipped. i counts P
             // elements and keys each item.
@@ -72,8 +135,9 @@
                             String key = parser.getAttributeName(k);
                             attributes.put(key, parser.getAttributeValue(k));
 
-                            setProgramAttribute(program, key, parser.getAttributeValue(k));
+                            setProgramAttribute(program, key, parser.getAttributeValue(k), stream);
                         }
+                        stream.finishProgram(i, program);
                         XmlNode node = new XmlNode();
                         program.setInfo(node);
                         node.setText(parser.getText());
@@ -131,6 +195,8 @@
                 }
             }
 
+            // Items read before the first host can only get their address now.
+            stream.finishDocument(array);
             playlist.setPrograms(array);
             return playlist;
         }
@@ -179,10 +245,11 @@
     }
 
     /**
-     * Unknown keys are ignored. name sets the path, while path and MD5 both set the key, so the
-     * later attribute wins.
-     */
-    private static void setProgramAttribute(MediaItem program, String key, String value)
+     * Unknown keys are ignored. name sets the path and path sets the key. Stream attributes are
+     * only collected in stream, which sets the key later; of path and MD5 the later attribute
+     * wins.
+     */
+    private static void setProgramAttribute(MediaItem program, String key, String value, StreamSettings stream)
     {
         if (program == null) {
             return;
@@ -197,6 +264,8 @@
         else if ("path".equals(key))
         {
             program.setKey(value);
+            // A path after the MD5 replaces the stream address.
+            stream.streamId = null;
         }
         else if ("len".equals(key))
         {
@@ -241,22 +310,16 @@
             program.setState((int)(HexUtils.parseFloat(value) * 100.0F));
         }
         else if ("StreamServerIP".equals(key)) {
-            streamServerIp = value;
+            stream.serverIp = value;
         }
         else if ("StreamServerPort".equals(key)) {
-            streamServerPort = value;
+            stream.serverPort = value;
         }
         else if ("MD5".equals(key)) {
-            String hlsUrl = "http://" + streamServerIp + ":" + streamServerPort + File.separator + "live" + File.separator + value + ".m3u8";
-            if (streamCdnUrl != null && !"".equals(streamCdnUrl)) {
-                hlsUrl = "http://" + streamCdnUrl + File.separator + "live" + File.separator + value + ".m3u8";
-            }
-
-            Log.i("ZonePlaylistXmlParser", "hlsUrl:" + hlsUrl);
-            program.setKey(hlsUrl);
+            stream.streamId = value;
         }
         else if ("StreamCDNUrl".equals(key)) {
-            streamCdnUrl = value;
+            stream.cdnUrl = value;
         }
         else if ("HlsPlayCount".equals(key)) {
             Log.i("ZonePlaylistXmlParser", "setProgramAttribute: hls_count = " + HexUtils.parseInt(value));
